A screen that shows these rows can only take over some taps. Store rows, the store link on a product, videos bound from a list and add-to-cart always run the built-in action, and the cart success toast cannot be replaced. For products bound from a ProductInfoRes, the screen is asked but never given that object. Embedding screens therefore cannot swap in their own navigation, login step or cart feedback. Let a screen take over any of these individually, deciding case by case. Screens that do not opt in, including those using the existing listener, must behave exactly as today.

The class already has one extension point, OnBuyItemShowManagerListener, with a single toDetail method that takes a ProductItemRes and returns a boolean. When it returns true, the default detail screen stays closed. That contract is good, but it covers only part of what the class does on a tap. The comment above the store row says so outright: store taps never ask the listener and always open the store detail by pid.

The same gap shows up in other places. The list form of setVideo opens BuyOpusVideoDetailActivity directly with dataList and position. toStore opens BuyStoreDetailActivity with bean.getStoreId() and nothing else. toCart goes straight to buyShoppingManager.addCart, and onAddCartSuccess always shows the toast. A screen that wants a login step before a cart add, or its own cart feedback, has nowhere to put it.

toDetail is a subtler case. It does ask the listener, but always with bean.getProductItemRes(), even though the very next check is whether bean.getProductInfoRes() is non-null. For a row bound from a ProductInfoRes the item is probably null, so the listener is asked about a product it cannot identify. The object that matters, the one the default screen receives, never reaches the host.

The obvious route is to add methods to the existing interface. The search result fragment already implements it as an anonymous class, so new abstract methods would break that code. Default methods would compile, since the click listeners here capture parameters that are not declared final and so already need Java 8 source. On Android, though, they also depend on desugaring or a high enough minimum API level, and I would have to check the build setup before relying on that.

A second interface avoids that risk but makes every host write six methods when it may care about one. I prefer a small nested class, BuyItemTapHandler, whose methods all return false. A host extends it and overrides only the taps it wants. The boolean means the same as in toDetail: true consumes the action, false lets the built-in one run. There is one convention to learn, not two.

The base class also serves as the default value. The tapHandler field starts as a plain BuyItemTapHandler, and passing null to the setter puts one back. Each call site can then ask the handler without a null check, and a screen that never calls the setter gets false everywhere. That is what keeps existing screens unchanged: the home adapters and the search result adapter simply construct the manager and bind rows, and their taps reach the same open and addCart calls with the same arguments.

Take a list of five videos where the row at position 2 is tapped. Under the present lines the video detail screen opens with the whole list and 2, whatever the host has registered. Under the new lines toVideoList receives that same list and 2 first. If it returns true, no screen opens from here; if it returns false, or no handler is set, the open call runs with identical arguments.

Now take a cart tap on a bean whose getProductInfoRes() is null. Today the else branch calls addCart with the ProductItemRes at once. With a handler whose toCart returns true, the method returns before either branch, so this class starts no cart add. With the default handler the check yields false and the same else branch runs. Asking ahead of the branch means one hook covers both kinds of product, and I pass the whole bean so the host can tell them apart.

For product details the order of questions matters. The existing listener must still be asked first, with the same argument, because a host may already rely on it. Only if it is absent or returns false, and the bean carries a ProductInfoRes, does toProductInfo get its turn. So a listener that returns true still ends the tap, and the handler is not asked. A bean without a ProductInfoRes skips the handler entirely, since the listener already received the useful object for it.

Stores need two hooks because the two taps carry different data. A store row has a BuySearchResultRes, while the store link on a product row has a ProductItemBean with a store id. Passing whole objects saves me from putting the type of getPid or getStoreId into a public signature, and it gives the host more to work with. Separate names, toStore and toProductStore, also make it obvious in an override which tap is meant.

The success callback takes no argument today, and I leave it that way. Remembering the last tapped product to pass it along would be wrong if two adds overlap, because the answers could come back in a different order. So the handler's onAddCartSuccess only says that some add succeeded, which is enough to refresh a badge or show a different message. Returning true suppresses the toast, and false keeps it.

Timing is worth settling too. The click listeners read the tapHandler field when the tap happens, not when the row is bound. A handler set after rows are on screen therefore applies to them without a rebind, and clearing it applies immediately as well. The same goes for the cart callback: an add started before a handler is swapped reports to the one in place when it succeeds. I put that in the setter's comment, because a host could reasonably wonder.

Several comments would become false and have to move with the behaviour. The class header says the success callback shows a toast, the field comment says a null listener means every tap opens the default screen, the list form of setVideo says the tap ignores the listener, and the store comment says taps always open the store detail. Each should state who is asked and what happens on false.

A test should pin both sides of every hook. With no handler, each tap reaches its present default and a successful add shows the toast. With a handler returning true for one hook, only that action is suppressed and the rest still run. For a product with a ProductInfoRes, it should check that the listener is asked first and that the handler is skipped when the listener returns true. Finally, setting null after a custom handler should restore the defaults.

@@ -2,9 +2,12 @@
  * Fills recycler rows for products, video works, article works and stores from response objects,
  * and sends each tap to the right detail screen. Product rows are handed to a ProductItemManager,
  * which calls back here through toDetail, toStore and toCart. Cart adds go through a
- * BuyShoppingManager, whose success callback shows a toast. An optional
- * OnBuyItemShowManagerListener can take over detail navigation for products and for single video
- * or article items: when it returns true, the default screen is not opened.
+ * BuyShoppingManager, whose success callback shows a toast unless the tap handler takes it over.
+ * An optional OnBuyItemShowManagerListener can take over detail navigation for products and for
+ * single video or article items: when it returns true, the default screen is not opened.
+ * A BuyItemTapHandler does the same for what that listener does not cover: products bound from a
+ * ProductInfoRes, videos bound from a list, store rows, the store link of a product, cart adds and
+ * the cart success toast.
  */
 package com.welvidor.app.buy.manager;
 
@@ -35,9 +38,14 @@
     private BuyShoppingManager buyShoppingManager;
     private BaseActivity activity;
     /**
-     * Optional; while null, every tap opens the default detail screen.
+     * Optional; while null, product, single video and article taps are not offered to it and go on
+     * to the default handling.
      */
     private OnBuyItemShowManagerListener onBuyItemShowManagerListener;
+    /**
+     * Never null; the plain BuyItemTapHandler takes over nothing.
+     */
+    private BuyItemTapHandler tapHandler = new BuyItemTapHandler();
 
     public BuyItemShowManager(BaseActivity activity) {
         this.activity = activity;
@@ -65,13 +73,16 @@
 
     @Override
     public void onAddCartSuccess() {
-        ToastUtil.show("添加成功");
-    }
-
-    /**
-     * Binds one row from a list. Unlike the single-item overload, the tap ignores the listener and
-     * gives the video detail screen the whole list and the position. A position outside the list
-     * makes dataList.get throw.
+        if (!tapHandler.onAddCartSuccess()) {
+            ToastUtil.show("添加成功");
+        }
+    }
+
+    /**
+     * Binds one row from a list. Unlike the single-item overload, the tap does not ask
+     * OnBuyItemShowManagerListener but the tap handler. Unless the handler takes the tap over, the
+     * video detail screen gets the whole list and the position. A position outside the list makes
+     * dataList.get throw.
      */
     public void setVideo(List<ProductItemRes> dataList, int position, RecyclerBaseHolder holder) {
         ProductItemRes goodsRes = dataList.get(position);
@@ -86,7 +97,9 @@
         holder.getView(R.id.ada_buy_item_opus_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyOpusVideoDetailActivity.open(activity, activity.getSwipeBackHelper(), dataList, position);
+                if (!tapHandler.toVideoList(dataList, position)) {
+                    BuyOpusVideoDetailActivity.open(activity, activity.getSwipeBackHelper(), dataList, position);
+                }
             }
         });
         // The play badge is set on every bind, so a holder bound before by setArticle shows it
@@ -166,11 +179,14 @@
                 break;
         }
 
-        // Store taps never ask the listener; they always open the store detail by pid.
+        // Store taps never ask OnBuyItemShowManagerListener; they open the store detail by pid
+        // unless the tap handler takes them over.
         holder.getView(R.id.ada_buy_item_store_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyStoreDetailActivity.open(activity, res.getPid());
+                if (!tapHandler.toStore(res)) {
+                    BuyStoreDetailActivity.open(activity, res.getPid());
+                }
             }
         });
     }
@@ -179,7 +195,11 @@
     public void toDetail(ProductItemBean bean) {
         if (onBuyItemShowManagerListener == null || !onBuyItemShowManagerListener.toDetail(bean.getProductItemRes())) {
             if (bean.getProductInfoRes() != null) {
-                BuyProductDetailActivity.open(activity, bean.getProductInfoRes());
+                // The listener above only gets the ProductItemRes, so the handler is offered the
+                // ProductInfoRes that the default screen would open with.
+                if (!tapHandler.toProductInfo(bean.getProductInfoRes())) {
+                    BuyProductDetailActivity.open(activity, bean.getProductInfoRes());
+                }
             } else {
                 BuyProductDetailActivity.open(activity, bean.getProductItemRes());
             }
@@ -188,11 +208,18 @@
 
     @Override
     public void toStore(ProductItemBean bean) {
-        BuyStoreDetailActivity.open(activity, bean.getStoreId());
+        if (!tapHandler.toProductStore(bean)) {
+            BuyStoreDetailActivity.open(activity, bean.getStoreId());
+        }
     }
 
     @Override
     public void toCart(ProductItemBean bean) {
+        // Asked before either kind of add, so a true result means nothing is added from here.
+        if (tapHandler.toCart(bean)) {
+            return;
+        }
+
         if (bean.getProductInfoRes() != null) {
             buyShoppingManager.addCart(bean.getProductInfoRes());
         } else {
@@ -204,6 +231,66 @@
         this.onBuyItemShowManagerListener = onBuyItemShowManagerListener;
     }
 
+    /**
+     * Null puts the default handler back, which takes over nothing. The handler is read when a tap
+     * or a cart success happens, so rows that are already bound follow a handler set later.
+     */
+    public void setBuyItemTapHandler(BuyItemTapHandler tapHandler) {
+        this.tapHandler = tapHandler == null ? new BuyItemTapHandler() : tapHandler;
+    }
+
+    /**
+     * Covers what OnBuyItemShowManagerListener does not. Every method returns false here, which
+     * keeps the default action; override only the ones a screen wants to take over, and return
+     * true to suppress the default action.
+     */
+    public static class BuyItemTapHandler {
+
+        /**
+         * Tap on a product that carries a ProductInfoRes. Asked only when the
+         * OnBuyItemShowManagerListener is absent or has returned false. Default: product detail.
+         */
+        public boolean toProductInfo(ProductInfoRes res) {
+            return false;
+        }
+
+        /**
+         * Tap on a video bound from a list; gets the same list and position as the default screen.
+         * Default: video detail.
+         */
+        public boolean toVideoList(List<ProductItemRes> dataList, int position) {
+            return false;
+        }
+
+        /**
+         * Tap on a store row. Default: store detail.
+         */
+        public boolean toStore(BuySearchResultRes res) {
+            return false;
+        }
+
+        /**
+         * Tap on the store of a product row. Default: store detail.
+         */
+        public boolean toProductStore(ProductItemBean bean) {
+            return false;
+        }
+
+        /**
+         * Tap on the cart of a product row. Default: the product is added to the cart.
+         */
+        public boolean toCart(ProductItemBean bean) {
+            return false;
+        }
+
+        /**
+         * A cart add started by this manager has succeeded. Default: a toast.
+         */
+        public boolean onAddCartSuccess() {
+            return false;
+        }
+    }
+
     public interface OnBuyItemShowManagerListener {
 
         /**
